When this class stops listening for draws, nobody finds out. It stops either because an action ran and the activity's reporter was fully drawn, or because the deadline passed with nothing waiting. Both endings look the same from outside, so an owner cannot tell a finished start-up from one that ran out of time.

Let the owner ask to be told, once per ending, that listening has stopped and which of the two causes ended it. The news should arrive after the draw callback is detached. A cancelled listener should report nothing, and owners who do not ask should notice no difference.

Two branches of onDraw end the listening. The first runs the pending action, reads fullyDrawn from the reporter, and if it is true sets drawPending to false and posts this object to the decor view. The second is reached when there is no action and SystemClock.uptimeMillis() is greater than deadlineMillis, and it does the same two things. The posted run() then calls removeOnDrawListener. At that point the two endings have merged: run() has no idea which branch posted it, and drawPending is private, so nothing outside can learn even that listening is over.

The distinction matters because the two endings mean opposite things. One says the activity got as far as its reporter being fully drawn; the other says time ran out with nothing left to run. An owner that wants to release start-up resources, or to treat a slow start differently, needs to know both the moment and the cause. This class is the only place where both facts are known together, so it is the right one to pass them on.

I want a small callback interface with one method that receives an enum of two values, FULLY_DRAWN and DEADLINE_PASSED. A plain Runnable would match the style of pendingAction, but it would give only the moment and lose the cause. A getter for the state would make owners poll, and the class already works by being called back. A setter for the callback leaves the constructor alone, so whoever builds this object today keeps doing so in the same way.

The report belongs in run() and not in onDraw. The existing comment says that ViewTreeObserver rejects removing an OnDrawListener during dispatch, which is why removal is posted. Calling the owner from onDraw would put foreign code inside the draw pass while this object is still attached. In run(), after removeOnDrawListener, the statement "listening has stopped" is actually true. It costs a field, stopReason, that carries the cause from the draw to the posted call.

That gap between the draw and run() needs care. Another draw may arrive before the posted call gets its turn, and since the object is still attached, onDraw can take a stopping branch again and post a second time. Today this is harmless, because the second run() only attempts another removal. With a report attached it would tell the owner twice. So run() takes the reason, sets the field back to null, and calls the owner only when it found a reason. A second run() finds null and only does the removal it does today.

The same gap could also blur the cause. Suppose an action runs, the reporter is fully drawn, and before run() executes a further draw comes with no action and the deadline behind it. Overwriting the field would turn a good ending into DEADLINE_PASSED. I therefore keep the first reason: it is stored only when the field is null. Both branches need the same steps, so they go into one private method, stopListening, which takes the reason and also holds the comment on why removal is posted.

Keeping the first reason makes cancel() matter. It calls removeCallbacks(this), so a posted run() never executes and the owner is told nothing, which is right, since whoever cancels already knows. But the reason would stay behind in the field and mask the cause of a later ending. Clearing stopReason in cancel() avoids that. The callback itself stays set after cancelling, because cancelling says nothing about whether the owner still wants to hear of a later period.

Take deadlineMillis as 15,000. A draw at uptime 15,001 with no action sets drawPending to false and posts; under the present lines run() detaches and that is all. Under the new ones run() detaches and then calls onStopped(DEADLINE_PASSED). At exactly 15,000 the comparison is strict, so listening goes on in both. For a draw at 8,000 that runs an action while fullyDrawn is true, the present result is again a silent detach, and the new one is a detach followed by onStopped(FULLY_DRAWN).

There are two limits I should state in comments and not paper over. The reporter is consulted only after an action has run, so if it becomes fully drawn with no action waiting, the ending still comes from the deadline; DEADLINE_PASSED says what ended listening, not what the reporter's state is. The deadline is also noticed only by a draw, so a window that never draws again reports nothing. Changing either would alter when the class detaches, and that is a different request.

Tests should pin down each reason from its own branch, that the callback comes after removal, that two stopping draws before run() give one report carrying the first reason, and that cancel() between the draw and run() gives none. One more should run both endings with no callback set and see only the detach. The fields are plain, so the setter's comment asks for the UI thread, where onDraw and the posted run() execute.

@@ -3,6 +3,7 @@
  * says drawing is done or ten seconds pass with nothing to run. execute stores the action, then
  * forces a redraw when schedule has already registered the draw listener, or else posts to the
  * next animation frame. onDraw runs and clears the action, and run() later detaches the listener.
+ * Whoever is set with setOnStoppedListener is then told why listening stopped.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 import android.view.ViewTreeObserver;
 
 public final class ViewDrawListener implements ViewTreeObserver.OnDrawListener, Runnable, ViewDrawScheduler {
+  /* What ended the listening. */
+  public enum StopReason {
+    /* An action ran and the reporter was fully drawn. */
+    FULLY_DRAWN,
+    /* A draw came after the deadline with no action waiting, whatever the reporter's state. */
+    DEADLINE_PASSED
+  }
+
+  /* Told on the UI thread, after the draw listener is detached. */
+  public interface OnStoppedListener {
+    void onStopped(StopReason reason);
+  }
+
   final ComponentActivity rootActivity;
   /* Action to run on the next draw pass. */
   public Runnable pendingAction;
@@ -21,6 +35,12 @@
 
   /* Whether this listener is registered for draw callbacks. */
   private boolean drawPending;
+
+  /* Set by the draw that ends listening, cleared when run() reports it. */
+  private StopReason stopReason;
+
+  /* Told when listening stops, or null when nobody asked. */
+  private OnStoppedListener onStoppedListener;
 
   public ViewDrawListener(ComponentActivity rootActivity) {
     this.rootActivity = rootActivity;
@@ -32,6 +52,8 @@
   @Override public final void cancel() {
     View decorView = rootActivity.getWindow().getDecorView();
     decorView.removeCallbacks(this);
+    // A stop that run() has not reported yet is dropped, so it cannot mask a later one.
+    stopReason = null;
     decorView.getViewTreeObserver().removeOnDrawListener(this);
   }
 
@@ -41,6 +63,14 @@
       drawPending = true;
       decorView.getViewTreeObserver().addOnDrawListener(this);
     }
+  }
+
+  /*
+   * Sets who is told when listening stops, or null for nobody. Call it on the UI thread, before
+   * listening stops: an ending that was already reported is not repeated, and cancel reports none.
+   */
+  public final void setOnStoppedListener(OnStoppedListener listener) {
+    this.onStoppedListener = listener;
   }
 
   @Override
@@ -78,19 +108,33 @@
       // Until the reporter is fully drawn the listener stays registered, so later actions still
       // run on draw.
       if (fullyDrawn) {
-        drawPending = false;
-        // Removal is posted because ViewTreeObserver rejects removing an OnDrawListener while it
-        // is dispatching onDraw; run() does it after the pass ends.
-        rootActivity.getWindow().getDecorView().post(this);
+        stopListening(StopReason.FULLY_DRAWN);
       }
     } else if (SystemClock.uptimeMillis() > deadlineMillis) {
       // Stop listening once the deadline passes with nothing left to run.
-      drawPending = false;
-      rootActivity.getWindow().getDecorView().post(this);
+      stopListening(StopReason.DEADLINE_PASSED);
     }
+  }
+
+  private void stopListening(StopReason reason) {
+    drawPending = false;
+    // Another draw may come before run(); the first reason is the one that counts.
+    if (stopReason == null) {
+      stopReason = reason;
+    }
+    // Removal is posted because ViewTreeObserver rejects removing an OnDrawListener while it
+    // is dispatching onDraw; run() does it after the pass ends.
+    rootActivity.getWindow().getDecorView().post(this);
   }
 
   @Override public final void run() {
     rootActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+
+    // Taking the reason keeps a second posted run() from reporting the same stop again.
+    StopReason reason = stopReason;
+    stopReason = null;
+    if (reason != null && onStoppedListener != null) {
+      onStoppedListener.onStopped(reason);
+    }
   }
 }
